JobFilterData lets a caller add or remove one item by category code, but that is where working by code ends. A filter screen showing one category at a time cannot ask by code whether an item is selected, how many are selected, or what their names are, and it cannot reset just that category. Job type and major also have no name text at all, only code text. Please cover these needs for codes 101 to 104, with an unknown code harmlessly reported as nothing selected. Existing calls must behave as they do today.

The class comment already describes the gap. It says that add and remove choose a list by the integer codes 101 to 104, and that isEmpty, clear, addAll and clone work on all four lists. So a caller holding a category code can change one item or act on everything, with nothing in between. A screen built around one category at a time needs exactly that middle ground: is this item ticked, how many are ticked, what are they called, and reset only this category.

Today such a caller has to translate the code into a list getter itself, which means repeating a switch this class already owns. It then has to compare getNo() values by hand to learn whether an item is selected. If that comparison ever differs from the one in remove, the screen can show an item as unselected while remove still finds it. I want the class to answer the question with the same rule it uses to remove.

There is a second, smaller gap in the text getters. The job type section goes from getJobTypeMenuList straight to the major code text, and the major section ends at getMajorMenuList. Neither offers a joined text of descriptions. I am adding getJobTypeNameListString and getMajorNameListString, both taking the divisionMark separator, plus a getNameListString that takes a category code, so a generic summary row does not need four branches.

The centre of the change is the switch inside remove. It maps 101 to job type, 102 to district, 103 to duty and 104 to major, and leaves list null for anything else. I move that mapping unchanged into a private findMenuList. The lookup loop from remove moves into a private findLastIndex. After that, remove is the two helpers followed by the same final expression as before, and contains is the same pair without the deletion.

I keep the loop running forward over the whole list instead of scanning from the end and stopping early. A backward scan would usually give the same index, but it would visit fewer items, and a null entry in the list would then sometimes go unnoticed where it fails today. That is a corner nobody should depend on, yet remove has to keep its results and its exceptions, so I move the loop as it stands.

For a concrete case, take a major list whose items have numbers 5, 8 and 5, and call remove with 104 and an item numbered 5. The present loop sets targetIndex to 0, then to 2, and removes the last entry, leaving 5 and 8. With the new lines findLastIndex returns 2 and the same entry goes. Asking contains with the same arguments gives true both before and after that removal, because one 5 is still there, and false only once a second removal has taken it.

For the reset, suppose two job types and three districts are selected. Right now the only clearing method empties all four lists, so resetting districts through it also loses the job types. With the new lines clear(102) empties the district list, returns true and leaves the two job types in place. Calling clear(102) again returns false because there is nothing left to empty. I chose that return value so that a screen can skip refreshing itself when nothing changed, and it fits remove, which also returns true only when something went.

Clearing happens in place, by calling clear on the list object, and not by swapping in a new ArrayList. The setters store the list they are given, so a caller may be holding the same object. The existing clear works on the list objects too, and the version with a code should not surprise anyone by leaving a previously obtained list full.

An unknown code such as 105 needs a defined answer everywhere. remove already returns false for it, and I follow that: contains and clear return false, getCount returns 0 and the name text is an empty string. Throwing an exception would be stricter, but it would break with the convention in the class comment, and these questions all have a natural answer for a category that holds nothing.

findMenuList also returns null when a setter has been handed null. The comment in setDistrictMenuList spells out what follows: add, addAll, isEmpty and clear throw, while remove returns false and the string getters return an empty string. The new operations side with remove. I have to extend that comment, since a plain mention of clear would now be ambiguous between the two forms.

That same comment is why I leave add with its own mapping. It would be tidy to route it through findMenuList too, but then a list set to null would look like an unknown code, and add would quietly return false where it now throws. Dropping a selection in silence is worse than a repeated switch, and existing calls are meant to behave as they do today. The class comment now says that a new list has to be wired into both places.

I considered replacing the integers with an enum or named constants. Callers pass plain ints to add and remove, so an enum would either break them or need a second set of signatures, and constants would help readability without closing the gap. I also do not add any field. The lists are bound to JSON keys, and a cached count or similar state could end up in the serialized form; computing from the lists avoids that.

Existing users should be unaffected. OtherJobFragment keeps one JobFilterData for the options and another for the selection, and reads and assigns districtMenuList and dutyMenuList as properties. None of those accessors change. It does build some district entries from a number alone, so their descriptions are probably blank or null; a caller wanting readable name text has to supply items that carry descriptions. Membership depends only on the number, so such entries work fine with contains.

A test should pin down the mapping first: put a distinct item in each category through add, then check contains, getCount and the name text for all four codes and for 105. It should check that clear with one code leaves the other three counts alone and returns false the second time, that a list obtained before the reset is emptied as well, and that the 5, 8, 5 case removes the last match. One more case worth having is a null list from a setter, where the coded calls report nothing selected while add still throws. As with remove, passing a null item to contains fails when the list has items, and I keep that.

@@ -1,10 +1,12 @@
 /*
  * Keeps four lists of BaseMenuType selections: job type, district, duty and major. Each list is
  * bound to the JSON key named in its @SerializedName, and callers can also fill them through add,
- * addAll or the setters. add and remove choose a list by the integer codes 101 to 104; any other
- * code changes nothing and returns false. The code-list and name-list getters turn one list into a
- * delimited string through two shared private helpers. isEmpty, clear, addAll and clone each work
- * on all four lists, so a new list field must be added to each of them.
+ * addAll or the setters. add, remove, contains, getCount, getNameListString and the clear that
+ * takes a code choose a list by the integer codes 101 to 104; any other code changes nothing and
+ * gives false, 0 or "". The code-list and name-list getters turn one list into a delimited string
+ * through two shared private helpers. isEmpty, addAll, clone and the clear without a code each
+ * work on all four lists, so a new list field must be added to each of them, and also to add and
+ * findMenuList, which map the codes.
  */
 package com.lorderel.api.data.JobData;
 
@@ -111,6 +113,39 @@
         }
 
         return result;
+    }
+
+    // 依選單代碼取得對應的選單列表
+    private ArrayList<BaseMenuType> findMenuList(int filterMenuType) {
+        // Uses the same codes as add. An unknown code gives null, and so does a list that a setter
+        // has set to null; callers treat both as a category without selections.
+        switch (filterMenuType) {
+            case 101:
+                return jobTypeMenuList;
+            case 102:
+                return districtMenuList;
+            case 103:
+                return dutyMenuList;
+            case 104:
+                return majorMenuList;
+            default:
+                return null;
+        }
+    }
+
+    // 取得項目在選單中的索引，找不到時返回 -1
+    private int findLastIndex(ArrayList<BaseMenuType> list, BaseMenuType data) {
+        // Items match by number. Scans the whole list without stopping early, so the last match
+        // wins. data must not be null while the list has items, because getNo is called on it.
+        int targetIndex = -1;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getNo() == data.getNo()) {
+                    targetIndex = i;
+                }
+            }
+        }
+        return targetIndex;
     }
 
     // 新增項目至指定選單
@@ -164,6 +199,30 @@
         majorMenuList.clear();
     }
 
+    // 清除指定選單的所有項目
+    public boolean clear(int filterMenuType) {
+        // Empties the one list in place and leaves the other three alone. Returns true only when
+        // the list held something.
+        ArrayList<BaseMenuType> list = findMenuList(filterMenuType);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        list.clear();
+        return true;
+    }
+
+    // 檢查指定選單是否包含該項目
+    public boolean contains(int filterMenuType, BaseMenuType data) {
+        // Matches by number exactly as remove does.
+        return findLastIndex(findMenuList(filterMenuType), data) != -1;
+    }
+
+    // 取得指定選單的項目數量
+    public int getCount(int filterMenuType) {
+        ArrayList<BaseMenuType> list = findMenuList(filterMenuType);
+        return list == null ? 0 : list.size();
+    }
+
     // 取得區域選單的 key list 字串
     public String getDistrictCodeListString() {
         return getCodeListString(districtMenuList);
@@ -206,6 +265,11 @@
         return jobTypeMenuList;
     }
 
+    // 取得工作類型選單的 value list 字串
+    public String getJobTypeNameListString(String divisionMark) {
+        return getNameListString(jobTypeMenuList, divisionMark);
+    }
+
     // 取得專長選單的 key list 字串
     public String getMajorCodeListString() {
         return getCodeListString(majorMenuList);
@@ -214,6 +278,16 @@
     // 取得專長選單
     public ArrayList<BaseMenuType> getMajorMenuList() {
         return majorMenuList;
+    }
+
+    // 取得專長選單的 value list 字串
+    public String getMajorNameListString(String divisionMark) {
+        return getNameListString(majorMenuList, divisionMark);
+    }
+
+    // 取得指定選單的 value list 字串
+    public String getNameListString(int filterMenuType, String divisionMark) {
+        return getNameListString(findMenuList(filterMenuType), divisionMark);
     }
 
     // 檢查所有選單項目是否為空
@@ -226,47 +300,22 @@
 
     // 移除選單中的指定項目
     public boolean remove(int filterMenuType, BaseMenuType data) {
-        // Maps codes to lists the same way add does; an unknown code leaves list null and falls
-        // through to the false branch.
-        ArrayList<BaseMenuType> list = null;
-        switch (filterMenuType) {
-            case 101:
-                list = jobTypeMenuList;
-                break;
-            case 102:
-                list = districtMenuList;
-                break;
-            case 103:
-                list = dutyMenuList;
-                break;
-            case 104:
-                list = majorMenuList;
-                break;
-        }
+        // An unknown code finds no list, so the index is -1 and nothing is removed. If several
+        // items share a number, the last one is removed, and at most one item goes per call.
+        ArrayList<BaseMenuType> list = findMenuList(filterMenuType);
 
         // 找到要刪除的項目在選單中的索引
-        int targetIndex = -1;
-        if (list != null) {
-            // Scans the whole list without stopping early. If several items share a number, the
-            // last one found is removed, and at most one item goes per call. data must not be null
-            // while the chosen list has items, because getNo is called on it.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getNo() == data.getNo()) {
-                    targetIndex = i;
-                }
-            }
-            // 刪除項目
-            return (targetIndex != -1 && list.remove(targetIndex) != null);
-        } else {
-            return false;
-        }
+        int targetIndex = findLastIndex(list, data);
+
+        // 刪除項目
+        return (targetIndex != -1 && list.remove(targetIndex) != null);
     }
 
     // 設定區域選單
     public void setDistrictMenuList(ArrayList<BaseMenuType> districtMenuList) {
         // The setters store the given list itself. If a caller passes null, add, addAll, isEmpty
-        // and clear then throw NullPointerException, while remove returns false and the string
-        // getters return "".
+        // and the clear without a code then throw NullPointerException, while remove, contains and
+        // the clear with a code return false, getCount returns 0 and the string getters return "".
         this.districtMenuList = districtMenuList;
     }
 
